The My tab test only covers the path where the first load fails and the error view's retry recovers it. Nothing checks the ordinary case, where the course-id request works from the start and the tab fills its header and entries without ever showing the error view. The retry path also never confirms that the error view goes away once the data arrives, so a tab that shows both the list and the error overlay would still pass. Cover the plain first load and check that a successful retry hides the error view.

Today the file has a single test, myTabLoadsHeaderAndEntries. It signs the seed's child in, marks the course-id path as failing, builds MainActivity, and hands off to the myTab helper. The helper clicks the tab at index 1, idles the main looper, casts getCurrentActivity to UserActivity, waits for errView to be VISIBLE, lifts the failure, clicks the error view, and then waits for the list to hold more than two items and for the header title to read "Lily". After that it checks the shell count "120" and an item count of 6 + 1, then copies the account, opens the first entry, pulls to refresh and opens Settings.

Two gaps follow from that. First, the only load this test ever observes to succeed is the retry. The tab's normal first load, with no failure injected, is never driven. If the first-load code and the retry code take different routes inside UserActivity, which is likely since one runs from tab entry and the other from a click on errView, a break in the first-load route would go unnoticed. Second, after the retry the helper looks at the list and the header but never at err again. A tab that filled the list and still left the error view VISIBLE on top of it would pass every assertion now in place.

Say the retry succeeds and the adapter reports 7 items, the title is "Lily" and the shell count is "120", but err still reports View.VISIBLE. Under the present lines every await resolves and every assertEquals passes, so the test is green. With the change, an assertion right after the seed checks compares View.VISIBLE against err.getVisibility() and fails. In the healthy case, where the retry hides the view, the visibility is GONE or INVISIBLE and the assertion passes; I compare with assertNotEquals against VISIBLE rather than assertEquals against GONE because I do not want to pin which of the two hidden states the tab chooses.

For the plain first load I want a second test that mirrors the setup of the first: Loopback.server, settle, signIn with the same number, and the same courseId string. Rather than rely on the server starting with no failing paths, I call setPathFailing(courseId, false) explicitly. That costs one line and keeps the test's meaning independent of whatever state the server starts in. Then it builds MainActivity with the same setup call and tears it down in the same finally block with pause, stop and destroy, so a failed assertion does not leave an activity running into the next test.

Both tests now need to open the tab and both need the same seed checks, so I lift those into two small private helpers. One clicks the tab view at index 1, idles the main looper and returns the UserActivity; this is exactly the three lines myTab starts with today, with their comment moved onto the helper. The other finds the recycler view and the head, waits for more than two items and for "Lily", and asserts "120" and 6 + 1. The retry path calls it right after err.performClick, so the same waits and the same four expectations still run in the same order; nothing is loosened, they just live in one place. myTab then looks up list and head again with findViewById, because the copy, entry-click and pull steps further down still use both variables.

I considered writing the second test by copying the myTab body and deleting the failure steps. That would duplicate the tab click, the two awaits and the two assertEquals, and the next change to the seed (say an extra entry) would have to be made twice. Sharing the helper means the 6 + 1 count and its comment about which entries the seed shows stay in one spot.

In the new test, the order of checks matters. I run the seed helper first and only then check err. If I checked err right after opening the tab, the load might not have started yet and the view would trivially be hidden, which proves nothing. Checking after the header and list have arrived means the load actually completed and still never raised the error view.

I also assert that the server's call log contains a call ending with the course-id path. This uses the same server.calls stream and endsWith filter the pull-refresh step uses, and shows that the header and entries came from the real first request rather than from something cached. I leave out a check on the course-list path here; the existing pull-refresh step already covers that one, and I would rather not pin the first-load request sequence beyond what the data itself proves.

Some things I deliberately keep in the retry test and do not repeat in the new one: copying the account, clicking the first entry, the pull gesture and the Settings route. They depend only on the loaded data, not on how it was loaded, and the file's header already says those steps run in a fixed order after the retry. Repeating them would lengthen the suite without covering a new route. The new test stays about the first load and the error view.

The file header comment currently says the test method only builds the activity and the helper does the interaction, which stops being accurate once there are two tests and several helpers. I rewrite it to describe both tests, the shared helpers and the fixed ordering of the retry test's later steps. The comment above the old retry-block await, about more than two items meaning the entries arrived, moves with that await into the seed helper. The comment about the seed's six entries after the pull head also moves with its assertion.

For imports I need assertNotEquals from org.junit.Assert, added next to the existing static assertEquals and assertTrue imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ActivityController, Loopback, AppServer.setPathFailing, server.calls, findViewById with the same R.id values, and shadowOf on the main looper. No names the rest of the program relies on change; myTabLoadsHeaderAndEntries keeps its name and its behaviour, and gains only the one extra check on err after the retry.

@@ -1,10 +1,12 @@
 /*
- * Drives the My tab end to end inside MainActivity against the Loopback server. The course-id
- * request is made to fail first so the tab shows its error view, then the failure is lifted and
- * the error view's retry is expected to fill the header and the entry list. The test method only
- * builds the activity and makes sure it is torn down; the helper does the interaction, and the two
- * share the server and the failing path. The steps run in a fixed order because the copy, entry
- * click, pull refresh and settings checks all need the data the retry loaded.
+ * Drives the My tab end to end inside MainActivity against the Loopback server. One test lets the
+ * first load succeed and expects the header and the entry list without the error view ever showing.
+ * The other makes the course-id request fail first so the tab shows its error view, then lifts the
+ * failure and expects the error view's retry to fill the header and the entry list and hide the
+ * error view. Each test method only builds the activity and makes sure it is torn down; helpers
+ * open the tab and check the seed's header and entries, which both tests share. The retry test's
+ * steps run in a fixed order because the copy, entry click, pull refresh and settings checks all
+ * need the data the retry loaded.
  */
 package com.alvevel.spelling.me;
 
@@ -37,6 +39,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Activity.class, RealTabs.Group.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Manager.class})
 public class ProfileScreensTest {
+
+    /** With the course-id path working from the start, the first load fills the header and entries and the error view never shows. */
+    @Test
+    public void myTabLoadsWithoutErrorOnFirstTry() throws Exception {
+        AppServer server = Loopback.server();
+        Loopback.settle();
+        Loopback.signIn("13800000000");
+        String courseId = "/wechat/wechatcourse/defult/courseid/get";
+        // The path is switched off explicitly, so the first load does not depend on the server's
+        // starting state.
+        server.setPathFailing(courseId, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            UserActivity my = openMyTab(controller.get());
+            View err = my.findViewById(R.id.errView);
+            showsSeed(my);
+            // Checked only after the data arrived, so a load that never started cannot pass.
+            assertNotEquals(View.VISIBLE, err.getVisibility());
+            // The entries came from a real course-id request, not from a retry.
+            assertTrue(server.calls.stream().anyMatch(c -> c.endsWith(courseId)));
+        } finally {
+            // Teardown runs even when an assertion fails, so the activity is not left running into
+            // the next test.
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** A failed load shows the error view, its retry loads the header and entries; an entry opens its page, the id is copied, a pull refreshes. */
     @Test
@@ -68,11 +97,7 @@
     }
 
     private static void myTab(AppServer server, MainActivity main, String courseId) throws Exception {
-        // Clicks the tab view at index 1, then idles so the tab switch runs and getCurrentActivity
-        // returns the tab's UserActivity.
-        main.getTabHost().getTabWidget().getChildTabViewAt(1).findViewById(R.id.vgTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        UserActivity my = (UserActivity) main.getCurrentActivity();
+        UserActivity my = openMyTab(main);
         View err = my.findViewById(R.id.errView);
         // The first load fails here because the course-id path is still failing.
         Loopback.await(() -> err.getVisibility() == View.VISIBLE);
@@ -81,14 +106,11 @@
         // the list keeps only its pull head.
         server.setPathFailing(courseId, false);
         err.performClick();
+        showsSeed(my);
+        // A successful retry must also take the error view away, not leave it over the list.
+        assertNotEquals(View.VISIBLE, err.getVisibility());
         RecyclerView list = my.findViewById(R.id.recyclerView);
-        // More than two items means the entries arrived, not just the pull head.
-        Loopback.await(() -> list.getAdapter().getItemCount() > 2);
         MineHeadView head = my.findViewById(R.id.head);
-        Loopback.await(() -> "Lily".contentEquals(head.getTitle().getText()));
-        assertEquals("120", head.getShellCountTV().getText().toString());
-        // the seed shows the recommend, teacher, refund description, reminder, help and coupon entries, after the pull head
-        assertEquals(6 + 1, list.getAdapter().getItemCount());
 
         // Copying the account puts the seed's account id on the clipboard, read back from the
         // application's ClipboardManager.
@@ -128,4 +150,23 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
+
+    /** Clicks the tab view at index 1, then idles so the tab switch runs and getCurrentActivity returns the tab's UserActivity. */
+    private static UserActivity openMyTab(MainActivity main) {
+        main.getTabHost().getTabWidget().getChildTabViewAt(1).findViewById(R.id.vgTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (UserActivity) main.getCurrentActivity();
+    }
+
+    /** Waits for the seed's entries and header, then checks the child's name, shell count and entry count. */
+    private static void showsSeed(UserActivity my) throws Exception {
+        RecyclerView list = my.findViewById(R.id.recyclerView);
+        // More than two items means the entries arrived, not just the pull head.
+        Loopback.await(() -> list.getAdapter().getItemCount() > 2);
+        MineHeadView head = my.findViewById(R.id.head);
+        Loopback.await(() -> "Lily".contentEquals(head.getTitle().getText()));
+        assertEquals("120", head.getShellCountTV().getText().toString());
+        // the seed shows the recommend, teacher, refund description, reminder, help and coupon entries, after the pull head
+        assertEquals(6 + 1, list.getAdapter().getItemCount());
+    }
 }
